Every machine drawn by the shared GeckoLib machine renderer gets the same fixed render box: 2 blocks of margin horizontally and 2.5 vertically. Machines whose models are a different size cannot say how far they actually reach. They either pay for an oversized box or get culled too early at screen edges. A machine should be able to declare its own render reach, and existing machines should keep today's box.

`getRenderBoundingBox` builds the box from the block's own unit cube, inflated by the constants 2.0, 2.5 and 2.0. The comment describes the result as 5 by 6 by 5 blocks. The class is shared. The ammunition fabricator and the weapon modification station both go through the `(String, Predicate<T>)` constructor, so every machine inherits that one size. The model name and the assembly gate are already per-machine constructor arguments. The visual extent of the model is just as much a property of the machine, yet it is baked into the method body. A smaller machine wastes a larger box, and a taller or wider one would get clipped.

I want the reach to be a constructor option, beside the geo name and the predicate. I'll add a four-argument constructor that takes a horizontal and a vertical reach, and keep the two-argument constructor delegating to it with the current values held as named defaults. Both existing machines then compile unchanged and keep the exact box they have today. The alternative the code suggests is to override `getRenderBoundingBox` in a subclass, the way `Station` overrides `renderExtras`. That forces a whole subclass just to change two numbers, and the fabricator is registered as a plain `MachineGeoRenderer` with no subclass at all. Stored final fields are simpler and keep machines that need no custom drawing free of subclasses. I use one horizontal value for both x and z because the box is already symmetric there and the machines can face any direction.

The edge case is a negative reach. `AABB.inflate` with a negative value shrinks the box, so the box could end up smaller than the block itself. That is never what a caller means, so the constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and gives the plain block cube. The comment in `getRenderBoundingBox` gives the box as a fixed 5 by 6 by 5, which stops being true in general. It has to say the box follows the configured reach and that the defaults produce that size. The `shouldRenderOffScreen` and lighting logic stay as they are.

Take a machine at block position (10, 64, 10). Its unit box runs from 10 to 11 on x and z and from 64 to 65 on y. With the present code, and with the new code through the two-argument constructor, the box runs from 8 to 13 on x and z and from 61.5 to 67.5 on y. A machine built with a horizontal reach of 1.0 and a vertical reach of 1.5 gets 9 to 12 on x and z and 62.5 to 66.5 on y, a 3 by 4 by 3 box.

A test should check three things. The two-argument constructor still yields the 8..13 / 61.5..67.5 box for that position. Custom reaches feed straight into the box on all three axes. A negative reach is refused at construction rather than producing a degenerate box.

@@ -35,9 +35,30 @@
      */
     private final Predicate<T> assembled;
 
+    /** Default reach of the render box past the block, in blocks, for machines that set none. */
+    private static final double DEFAULT_HORIZONTAL_REACH = 2.0;
+    private static final double DEFAULT_VERTICAL_REACH = 2.5;
+
+    /** How far the render box extends past the block on each horizontal side and above and below. */
+    private final double horizontalReach;
+    private final double verticalReach;
+
     public MachineGeoRenderer(String geoName, Predicate<T> assembled) {
+        this(geoName, assembled, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+    }
+
+    /**
+     * @param horizontalReach blocks the render box extends past the block on each horizontal side
+     * @param verticalReach   blocks the render box extends past the block above and below
+     */
+    public MachineGeoRenderer(String geoName, Predicate<T> assembled, double horizontalReach, double verticalReach) {
         super(new DefaultedBlockGeoModel<>(OAWMod.id(geoName)));
+        // A negative reach would shrink the box below the block itself.
+        if (horizontalReach < 0 || verticalReach < 0)
+            throw new IllegalArgumentException("Render reach must not be negative: " + horizontalReach + ", " + verticalReach);
         this.assembled = assembled;
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
@@ -82,9 +103,9 @@
 
     /** Render bounds enlarged beyond the block so the whole model stays visible. */
     public AABB getRenderBoundingBox(T animatable) {
-        // The box grows 2 blocks horizontally and 2.5 vertically on each side, giving 5 by 6 by 5
-        // blocks.
-        return new AABB(animatable.getBlockPos()).inflate(2.0, 2.5, 2.0);
+        // The box grows by the machine's reach on each side; the defaults of 2 blocks horizontally
+        // and 2.5 vertically give 5 by 6 by 5 blocks.
+        return new AABB(animatable.getBlockPos()).inflate(horizontalReach, verticalReach, horizontalReach);
     }
 
     /**
